When the current player cannot afford any sabotage, the sabotage panel still opens with an empty option list and an OK button that looks usable but silently does nothing when tapped. The move cost line also keeps showing the cost from the last time the panel was used. The panel should show clearly that no sabotage can be confirmed, while Cancel keeps working.

Each call to display with a non-null enemy clears sabotageAdapter and sabotageRequests together. It then adds only the sabotages whose SabotageAction.getMoves value is within the player's moves and whose SabotageAction.getMoney value is within the player's money, calls sabotageSpinner.setSelection(0), and shows the panel. If nothing passes both checks, the spinner is empty. The OK handler reads getSelectedItemPosition, sees a negative value and returns early. That keeps it from crashing, but the player gets no feedback: the button stays enabled and a tap just plays the click sound. The move cost TextView is only written in onItemSelected, and that never fires for an empty spinner. So it probably still shows the cost of whatever option was selected the last time the panel was open, which may have been for another target or another turn.

Example: a player with 0 moves opens the panel. No Sabotage passes the getMoves check, so sabotageRequests stays empty. Today OK is enabled, a tap returns at the pos < 0 guard, and the cost line reads whatever it read before. With the change, OK is disabled and the cost line is hidden. If the player has enough moves and money for at least one option, OK is enabled, the cost line is visible, and selection 0 goes through as it does now.

I want the empty state to be visible rather than just tolerated. After the list is filled in display, I check whether sabotageRequests is empty. I enable or disable the OK button to match, and I make the move cost TextView visible or invisible. I fetch both views by id at that point, the same way display already fetches the spinner, instead of keeping new fields.

Other approaches I considered:
- Refusing to show the panel at all when nothing is affordable. That would change what the caller sees: the caller expects a display call with an owner to open the panel and a later Cancel to report back through the listener. Hiding it would leave the listener uncalled and change the flow.
- Filling the cost line with some placeholder text. That would need a message I have no resource for.

INVISIBLE rather than GONE keeps the layout from shifting between the two states.

The pos < 0 guard in the OK handler stays. A disabled button should not fire, but the guard costs nothing and protects against other selection states. I only reword its comment so it no longer claims the guard is the only thing handling the empty case. Cancel is untouched, so a player with no options can still close the panel and the listener still gets ok = false. Because every display call with a non-null enemy sets the enabled state and visibility again, a later call with affordable options turns them back on. A test should open the panel once with an empty affordable set, checking that OK is disabled and the cost text is hidden. It should then open it again with options available and check that OK is enabled, the cost text is visible and shows the first option's cost, and an OK tap reports that option.

@@ -95,8 +95,8 @@
 					return;
 				}
 				Sabotage sabotage = sabotageRequests.get(pos);
-				// An empty option list (nothing affordable) leaves no position to look up, so the
-				// tap is ignored above.
+				// display disables this button when nothing is affordable; the check above still
+				// ignores a tap on an empty option list, which leaves no position to look up.
 				listener.onActionSabotage(entity, true, sabotage);
 				// The panel hides itself after reporting; the listener must be set before either
 				// button is tapped, as it is called without a null check.
@@ -155,6 +155,14 @@
 				}
 			}
 			
+			// Only allow confirming when at least one sabotage can be afforded; otherwise hide the
+			// move cost, which would still describe an earlier selection.
+			boolean available = !sabotageRequests.isEmpty();
+			Button okButton = (Button) findViewById(R.id.game_button_sabotage_ok);
+			okButton.setEnabled(available);
+			TextView moveCostText = (TextView) findViewById(R.id.game_sabotage_move_cost_text);
+			moveCostText.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
 			// make sure to fix display
 			sabotageSpinner.setSelection(0);
 
